The coupon popup fills its list once, from the response it is created with. The card height is also chosen once, from that first list. If the coupons change afterwards, for example after some are collected, the popup has to be closed and rebuilt to show them.

Callers that hold the popup should be able to hand it a new set of coupons, before or after it appears. The card height should follow the new count by the same rule as today, growing as well as shrinking. The response object must stay untouched, and popups that never receive new coupons should look as they do now.

The popup treats its coupons as fixed. While it is being created, it builds a `BaseModuleCenterDialogCouponAdapter` from `couponList` and sets it on `rvList`. Later in the same function it looks at the size of the same list and, for fewer than two coupons, writes 254 dp into the height of `couponRootView`. Both views are used there as plain local values, and nothing offers a way to repeat either step. `CouponRefHolder` keeps a reference to the dialog in a `dialog` field, so a natural caller for a refresh already exists, but it has nothing to call.

Exposing the `RecyclerView` and letting callers set an adapter would solve only half of the problem. The list and the card height depend on the same count, so they have to change together. The present height step also works in one direction only: it overwrites `layoutParams.height` and does not keep the value that came from the layout. Once a single coupon has shrunk the card, the popup no longer knows which height to go back to.

I therefore put both steps into one private function, `showCoupons`, which the first display and every later refresh go through. The public entry point is `refreshCoupons`. The first time `showCoupons` touches the card, it stores the layout's own height in `layoutCardHeight`. From then on it writes either 254 dp or that stored height, so the rule can be applied any number of times and in either direction.

Take a response with one coupon that is later replaced by three, on a card whose layout height is `wrap_content`, which is -2. With the present lines the height becomes 254 dp and the -2 is lost, so even a caller that swapped the adapter by hand would squeeze three rows into the small card. With the new lines, the first call stores -2 and sets 254 dp. The refresh sees a size of three and writes -2 back. A further refresh down to one coupon sets 254 dp again.

The null case needs care. Today a null `couponList` skips the height step, while an empty list counts as fewer than two and gets 254 dp. I keep that distinction by testing `coupons != null && coupons.size < 2`, so null falls through to the layout's own height. `refreshCoupons` itself takes a non-null list. A caller that wants to show no coupons passes an empty list, and null stays free to mean that no refresh has happened.

A refresh may also arrive before the popup has created its views. In that case `couponListView` and `couponCard` are still null, and `showCoupons` has nothing to update. The list is kept in `refreshedCoupons`, and creation then uses `refreshedCoupons ?: couponList`. I prefer this to copying the response's list into a field at construction, because without a refresh `couponList` is still read at creation time, exactly as now.

The position of the height step matters as well. At present it comes after the `autoClick` block, where `button.performClick()` can run the holder's code synchronously. Suppose the response has one coupon and the holder reacts to that simulated press by refreshing to two. A height step left at the end would read the original list with its single entry and fix the card at 254 dp under two rows. With the adapter and the height both set before the click, the refresh runs last and its result stands.

Changing a field of `layoutParams` does not by itself schedule a layout pass. The current code probably gets away with this because creation happens before the card is first laid out. A refresh on a popup that is already on screen has no such pass to rely on, so `showCoupons` calls `requestLayout()` on the card after writing the height. During creation the extra request should be harmless.

For the rows I set a new adapter on each call instead of changing the data of the existing one. This uses the same constructor as today and needs no other adapter API. The list goes back to the top, which seems right when its content has been replaced. `refreshCoupons` does not write to `dialogInfo`, so any code that reads the response still finds the original coupons there. I state this in the KDoc, because a holder that acts on the response has to keep track of the newer list itself.

Tests should pin down the height rule across several refreshes: one coupon, then three, then one, checking for 254 dp, the layout's own height and 254 dp again. They should also cover a refresh before creation, where the new list must win over the response's list, and a refresh made from within the automatic click. Finally, a popup that is never refreshed should keep its current heights for a null list, an empty list, one coupon and two coupons.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a title, a scrolling coupon list and one action button, all filled
- * from the dialog response. Taps on the button and on the close icon are tracked and routed to the
+ * Shows a centered popup with a title, a scrolling coupon list and one action button. The dialog
+ * response fills them first, and refreshCoupons can replace the listed coupons at any time.
+ * Taps on the button and on the close icon are tracked and routed to the
  * holder in couponImpl. When autoClick is true, the button tap fires during onCreate. The nested
  * adapter fills each coupon row from that coupon's message list.
  */
@@ -40,8 +41,47 @@
     @JvmField
     var couponImpl: CouponRefHolder? = null
 
+    // Both views stay null until onCreate has run.
+    private var couponListView: RecyclerView? = null
+    private var couponCard: View? = null
+
+    // The card height given by the layout, stored before it is first overwritten.
+    private var layoutCardHeight: Int? = null
+
+    // The coupons from the last refreshCoupons call, or null while the response's list applies.
+    private var refreshedCoupons: List<CouponListBean?>? = null
+
     public override fun getImplLayoutId(): Int {
         return R.layout.biz_component_coupon_list_dialog
+    }
+
+    /**
+     * Replaces the listed coupons and fits the card height to their number. Call it on the main
+     * thread. Before onCreate the list is only kept, and onCreate then shows it instead of the
+     * response's list. dialogInfo itself is not changed.
+     */
+    fun refreshCoupons(coupons: List<CouponListBean?>) {
+        refreshedCoupons = coupons
+        showCoupons(coupons)
+    }
+
+    private fun showCoupons(coupons: List<CouponListBean?>?) {
+        // The adapter's item type is Any?, so convert casts each row back to CouponListBean.
+        couponListView?.adapter = BaseModuleCenterDialogCouponAdapter(coupons)
+
+        couponCard?.let { card ->
+            val params = card.layoutParams
+            val ownHeight = layoutCardHeight ?: params.height.also { layoutCardHeight = it }
+            // Zero or one coupon fixes the card at 254 dp, while a null list or two or more
+            // coupons use the layout's own height.
+            params.height = if (coupons != null && coupons.size < 2) {
+                AppHelpers.dpToPx(context, 254)
+            } else {
+                ownHeight
+            }
+            // Writing to the params alone does not resize a card that is already on screen.
+            card.requestLayout()
+        }
     }
 
     public final override fun onCreate() {
@@ -70,8 +110,11 @@
             tvTitle.text = title
             rvList.setHasFixedSize(true)
             rvList.layoutManager = LinearLayoutManager(context)
-            // The adapter's item type is Any?, so convert casts each row back to CouponListBean.
-            rvList.adapter = BaseModuleCenterDialogCouponAdapter(couponList)
+            couponListView = rvList
+            couponCard = couponRootView
+            // Runs before the automatic click, so a refresh made by the holder during that click
+            // is not overwritten.
+            showCoupons(refreshedCoupons ?: couponList)
 
             val beeFlag = BeeFlags.defaultFlag
             EventBeans.m(
@@ -106,15 +149,6 @@
             // holder already set.
             if (autoClick) {
                 button.performClick()
-            }
-            // A null list skips this step. Zero or one coupon fixes the card at 254 dp, while two
-            // or more keep the layout's own height.
-            couponList?.run {
-                if (this.size < 2) {
-                    val allHeight =
-                        AppHelpers.dpToPx(context, 254)
-                    couponRootView.layoutParams.height = allHeight
-                }
             }
         }
     }
